`Answer` is meant to record a reply as the Dart side would receive it, but it lets a handler reply more than once. A later reply writes over the earlier one or mixes with it, so a test can see a value and an error code together, which Dart never can. In the app, the engine refuses the second reply with an exception.

An answer should keep its first reply and refuse any further one the way the engine does. A test whose call gets a further reply should fail, naming the call, even when the plugin swallows the exception.

The three callbacks of `Answer` each write their own fields and then set `done = true`. None of them looks at `done` first, so the class has no notion of a reply that has already been given. The flag only tells `await` when to stop waiting. A handler that replies twice is a genuine plugin bug, and this helper hides it.

Take a handler that calls `success(500L)` and then `error("io", "gone", null)`. With the present code, `value` is 500L, `errorCode` is "io", `errorMessage` is "gone" and `done` is true. A test that asserts only on `value` passes, although the plugin is broken. If the handler calls `success(1)` and then `success(2)`, `value` ends up as 2, while the Dart side would have received 1. Both outcomes contradict the class comment, which promises the answer as Dart would receive it.

Flutter's own messenger throws an `IllegalStateException` with the text "Reply already submitted" when a reply object is used again. I want the same behaviour here, so that plugin code runs through the same path in a test as in the app. The natural place is one private function that all three callbacks go through: it checks `done`, records the fields and then sets `done`. Repeating the check in every callback would work too, but one of the copies could easily drift.

Throwing alone is not enough. A common shape for a handler is a `try` block that ends in `result.success(...)`, with a `catch` that calls `result.error(...)`. Other code between the plugin and the test may also catch the exception. So the answer has to remember that a further reply came, and the test has to check this afterwards. I keep a short description of the first extra reply in `extraReply`, because "something replied twice" is a poor failure message. In the first example, `value` stays 500L, `errorCode` stays null, `extraReply` becomes "error(io, gone)" and the second call throws. In the second example, `value` stays 1 and `extraReply` is "success(2)".

The check could sit in `await`, but some tests use `send` and read the answer directly, as the `compact` call in the storage plugin test does with `notImplemented`. A check in `await` would miss those. `DartSide` is the base class of the channel tests and every call passes through `send`, so I collect each answer there together with its method and channel, and check them all in an `@After` function. The answer must be added to the list before the method is invoked. Otherwise an exception thrown out of the invocation would leave that answer unregistered.

Threads need some care. The comment on `await` says that workers post their replies to the main looper, but a faulty plugin might reply from a worker directly, and two such replies could both find `done` false. Making the private function synchronized turns the check and the recording into one step. `done` stays volatile and is still set last, so a reader that sees it true also sees the recorded fields. `extraReply` is volatile as well, since the `@After` function reads it without taking the lock.

There is one limit I accept. A second reply that is still queued on the main looper when the test ends is not noticed. Idling the looper once more in the `@After` function would catch some of those, but it would also run whatever else a test has deliberately left pending, and that could probably throw in tests that exercise crashes. The check therefore covers the replies that have actually arrived.

For handlers that reply once, the recorded fields are the same as before, so the existing assertions should hold. A plugin that already replies twice in some test would now fail, which is the purpose. A test for the helper should pin down that the first reply survives a later `success`, `error` or `notImplemented`, that each later call throws, and that `extraReply` names the first of the extra replies even when more follow.

@@ -4,6 +4,7 @@
 import androidx.core.content.FileProvider
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -18,20 +19,34 @@
     var errorDetails: Any? = null
     var notImplemented = false
 
+    /** The first reply that came after the answer was given; the Dart side never receives it. */
+    @Volatile var extraReply: String? = null
+        private set
+
     override fun success(result: Any?) {
-        value = result
-        done = true
+        reply("success($result)") { value = result }
     }
 
     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-        this.errorCode = errorCode
-        this.errorMessage = errorMessage
-        this.errorDetails = errorDetails
-        done = true
+        reply("error($errorCode, $errorMessage)") {
+            this.errorCode = errorCode
+            this.errorMessage = errorMessage
+            this.errorDetails = errorDetails
+        }
     }
 
     override fun notImplemented() {
-        notImplemented = true
+        reply("notImplemented()") { notImplemented = true }
+    }
+
+    /** Records the first reply and, like the engine, throws on every further one. */
+    @Synchronized
+    private fun reply(description: String, record: () -> Unit) {
+        if (done) {
+            extraReply = extraReply ?: description
+            throw IllegalStateException("Reply already submitted")
+        }
+        record()
         done = true
     }
 
@@ -54,6 +69,9 @@
 abstract class DartSide {
     lateinit var activity: MainActivity
 
+    /** Every answer of the running test, with the call it belongs to. */
+    private val answers = mutableListOf<Pair<String, Answer>>()
+
     @Before
     fun startMainActivity() {
         // FileProvider caches each authority's folders; every test has a new data folder.
@@ -61,8 +79,17 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** A plugin may swallow the exception that an extra reply throws; the test fails all the same. */
+    @After
+    fun checkNoExtraReplies() {
+        for ((name, answer) in answers) {
+            check(answer.extraReply == null) { "$name replied again: ${answer.extraReply}" }
+        }
+    }
+
     fun send(channel: String, method: String, arguments: Map<String, Any?> = emptyMap()): Answer =
         Answer().also {
+            answers += "$method on $channel" to it
             activity.flutterEngine!!.binaryMessenger.invokeMethod(channel, MethodCall(method, arguments), it)
         }
 
